The tracker can hand back an activity the user is no longer looking at. After the user goes to the home screen, getTopActivity still returns the last resumed activity, although it is stopped. While the front activity is recreated, for example on rotation, it briefly returns the hidden one underneath. An ad opened at such a moment lands on the wrong screen or on none. We want getTopActivity to return only an activity that is on the screen, and null otherwise. While the front activity is finishing, it should still return the one about to replace it.

getTopActivity walks the resumed list from its end and returns the first activity that is still referenced and not finishing. The list holds activities that are not yet destroyed, in the order they last resumed, and an entry leaves only on destruction or when its reference is cleared. onActivityStarted and onActivityStopped have empty bodies, so nothing records whether an activity is on the screen at all. Having resumed once and not being finished is treated as being in front, and those are different things.

Take the simplest case: A resumes, so resumed is [A], and the user presses home. A is stopped, but it is neither finishing nor destroyed, so the present loop returns A. It can go on doing so for as long as the app sits in the background. CloudSdk asks this class for the activity, probably to show an ad over it, and an ad that finishes loading after the user has left would be aimed at a stopped screen. With the new lines A leaves started when it stops, the loop finds it neither on the screen nor under a finishing front activity, and the result is null.

The second case is recreation. With resumed as [A, B], A stopped and B in front, a rotation stops and destroys B without finishing it. After the destroy callback the list is [A], so the present code returns A, which is hidden and is not coming forward. Before the destroy callback it returns the old B, which is already stopped. Under the new rule both moments give null, until the new B resumes and is returned.

The obvious fix, returning only started activities, would break something the current comment promises. When B finishes, the activity under it is usually still stopped, and callers are meant to get that one because it comes to the front next. So the loop has to remember whether it has passed a finishing activity that is itself still on the screen. If it has, the next non-finishing entry is returned even if stopped. With [A, B], B finishing but started and A stopped, the result is A, as it is now. By the time B stops, A has normally started and resumed, so it qualifies by itself.

The finishing activity counts only while it is on the screen. If B is finished while the whole app is in the background, nothing is about to be shown, and handing out A would bring the original fault back by another route. Tying the flag to the started state closes that gap, and the walk then ends in null.

I considered a plain counter raised on start and lowered on stop, but it goes wrong when the callbacks are registered partway through an activity's life. An activity that started earlier would deliver a stop with no matching start, and the count would drift for good. A list of weak references, like the one already here, tolerates that: removing something absent does nothing. It also answers the question per activity, which the loop needs. For the same reason onActivityResumed puts the activity into started as well, since a resume may be the first event we hear from it.

Two lists now need the same upkeep, so the loop that drops cleared references and the given activity moves into a small helper that takes the list. A second helper removes and then appends, which keeps the resume order exactly as it is today. onActivityDestroyed clears the activity from both lists. Normally the stop has already taken it out of started, but doing both leaves no stale entry behind if the stop was missed.

Some edges remain. If a translucent B over a visible A is recreated, A is still started and is returned for a moment; it really is on the screen, so I accept that. When a new activity opens over a stopped A after a spell in the background, the result is null until the new one resumes, where today it is A. Callers will therefore see null more often. The method could already return null, so CloudSdk probably copes, but that still has to be checked, especially for anything that asks very early while the app is returning to the foreground.

A test should drive the callbacks directly with fake activities. It should pin null after a stop, the same activity again after the next start, null between the destruction of a front activity and the resume of its replacement, and the underlying activity while a started one finishes. It should also cover a resume with no preceding start, which must still make the activity available, and a finishing activity that is already stopped, which must not expose the stopped one beneath it.

@@ -21,6 +21,11 @@
      */
     private final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
+    /**
+     * The activities on the screen: started and not yet stopped.
+     */
+    private final List<WeakReference<Activity>> started = new ArrayList<>();
+
     private ActivityTracker() {
     }
 
@@ -32,13 +37,21 @@
     }
 
     /**
-     * The last resumed activity that is not finishing: while the one in front finishes, the one
-     * under it, which comes to the front next. Null when there is none.
+     * The last resumed activity that is on the screen and not finishing. While the one in front
+     * finishes, the one under it, which comes to the front next, even if it is still stopped.
+     * Null when there is none, as when the whole app is in the background.
      */
     public static Activity getTopActivity() {
+        boolean frontIsFinishing = false;
         for (int i = INSTANCE.resumed.size() - 1; i >= 0; i--) {
             Activity activity = INSTANCE.resumed.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+                continue;
+            }
+            boolean onScreen = contains(INSTANCE.started, activity);
+            if (activity.isFinishing()) {
+                frontIsFinishing |= onScreen;
+            } else if (onScreen || frontIsFinishing) {
                 return activity;
             }
         }
@@ -47,18 +60,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        onActivityDestroyed(activity);
-        resumed.add(new WeakReference<>(activity));
+        putLast(resumed, activity);
+        // The start is missed when the callbacks are registered after it.
+        putLast(started, activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (int i = resumed.size() - 1; i >= 0; i--) {
-            Activity listed = resumed.get(i).get();
-            if (listed == null || listed == activity) {
-                resumed.remove(i);
-            }
-        }
+        remove(resumed, activity);
+        remove(started, activity);
     }
 
     @Override
@@ -67,6 +77,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        putLast(started, activity);
     }
 
     @Override
@@ -75,9 +86,36 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        remove(started, activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private static void putLast(List<WeakReference<Activity>> list, Activity activity) {
+        remove(list, activity);
+        list.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity, and the references whose activity is gone.
+     */
+    private static void remove(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity listed = list.get(i).get();
+            if (listed == null || listed == activity) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean contains(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
